The activator registers ten core services when it starts but keeps none of the registrations, so it never withdraws them itself. When the plug-in stops, the services disappear in whatever order the framework picks, and a service can be left in the registry briefly after a service it is built on is gone. The Guice injector also survives the stop. If a registration fails halfway through start, the half-started plug-in stays published as the shared instance. Stopping and failed starts should both take the services down cleanly, with dependants removed before what they rely on.

Today start calls super.start, stores the shared instance in plugin, and then calls the static registerServices. That method builds the project manager, key provider, storage manager, ignore service and cache manager once, and registers them together with five more services through context.registerService. Every ServiceRegistration it returns is thrown away. Stop only clears plugin and calls super.stop. Nothing in the class ever unregisters anything.

The framework does unregister a stopping bundle's services, but it follows its own order and knows nothing about how these objects depend on each other. That dependency is the whole point of registerServices: FeatureValueCollectingService is built on the ignore service, StorageSettingsManager wraps the storage manager, and ExternalTranslationManager holds the cache manager. A consumer that watches the registry can therefore see the ignore service leave while the collecting service that uses it is still published. It can also see the cache manager leave while the external translation manager that writes to it is still there. The activator is the only place that knows the right order, so it should be the one to take the services down.

I want the plug-in to keep every registration it makes and, on stop, to withdraw them last registered first. For that order to be correct, each service has to be registered after everything it is built on. The storage manager already comes before the settings manager that wraps it, and the cache manager already comes before the external translation manager. The ignore service is the exception: it is registered last of all, after FeatureValueCollectingService. So I move its registration to just before the collecting service. The services are registered under different types, so this reordering changes nothing that a lookup by type returns.

To keep the registrations, registerServices has to stop being static and store into an instance field, a list of ServiceRegistration<?>. I add a small generic helper, register, that takes the context, the type and the object. It calls registerService with null properties exactly as the method does now and adds the result to the list. The helper's type parameter has the same shape as registerService's own, so every call that compiles today still compiles. No service properties change, and no registration is added or dropped. The helper also keeps the body of registerServices readable, because every line has the same form.

A second helper, unregisterServices, walks the list from the end and calls unregister on each registration, then clears the list. A registration may already be gone, for example if the framework has begun its own cleanup. In that case unregister throws IllegalStateException, and the helper catches it and moves on to the next one. Without that catch, one stale registration would stop the rest from being withdrawn and would make stop fail.

With the new registration order, the reverse walk on stop goes: CollectingServiceRegistry, ValidatorRegistry, IExternalTranslationManager, ITranslationCacheManager, IFeatureValueCollectingService, IgnoreTranslationCheckingService, IStorageSettingsManager, ITranslationStorageManager, ITranslationFeatureKeyProvider and finally ITranslatingProjectManager. Each dependant now goes before what it is built on. Under the present lines the order is whatever the framework chooses. The ignore service, registered last, is the one most likely to be paired wrongly with the collecting service.

Stop calls unregisterServices before it clears plugin, so anything logged while the services are going down can still reach the log. The existing rule stays: plugin is cleared before super.stop, so log calls made later in shutdown fail rather than use a stopping plug-in. I keep that comment and reword it so it still reads correctly now that it no longer opens the method.

The injector needs handling too. It is built from ServiceModule and ExternalDependenciesModule, and the latter probably resolves the registered services when bindings are first used. After stop it could hand out objects that are no longer published. So stop sets injector to null inside a block synchronized on this. getInjector synchronizes on the same monitor, which means a concurrent first call either finishes before the reset or builds a new injector after it. It never sees a half-cleared state. getInjector itself does not change: it still creates the injector lazily whenever the field is null.

The other path is a failed start. If any constructor or registerService call throws, for example inside ExternalTranslationManager after six services are already registered, start currently ends with plugin still pointing at an instance whose start failed. The framework does not call stop for a bundle whose start threw. So start now wraps registerServices in a try that catches RuntimeException. It withdraws whatever was registered, in the same reverse order, clears plugin, calls super.stop to undo the base class start, and then rethrows the original exception. Callers see the same failure as before. The difference is that the half-started state is gone, and UiPlugin.getDefault returns null instead of a broken instance. I only catch RuntimeException. The constructors and registerService throw nothing checked, and errors should not trigger cleanup work that may itself fail.

The javadoc on plugin says it is set in start and cleared in stop, and that log and logError throw outside that window. That is still true, but a failed start now also clears it, so I say so there. The file's header comment describes only start, so I add a sentence saying that stop withdraws the services in reverse order of registration and drops the injector. The javadoc of registerServices gets the rule that each service is registered after the services it is built on, because the correctness of the reverse walk now depends on that rule. The short comments about the shared storage manager and cache manager stay accurate, and I add one beside the moved ignore service registration explaining why it comes first.

I considered wrapping the services in a ServiceTracker or giving them service properties such as a ranking. Neither addresses the order problem, and both would change what other bundles see. Another option was to pass dependencies through the registry instead of by direct reference. That would undo the explicit sharing the header comment describes, where the ignore service's file cache is shared by FeatureValueCollectingService and by direct callers. Keeping the explicit object graph and recording registrations alongside it is the smallest change that makes the activator own the full lifecycle.

A test should start the bundle with a recording BundleContext and check that stop unregisters the ten registrations in exactly the reverse of their registration order, with the ignore service before the collecting service in registration order. It should check that a registration that was already unregistered does not stop the others from being withdrawn. It should check that getInjector after a stop and restart returns a different injector. And it should make a constructor throw partway through, then check that the earlier registrations are withdrawn, getDefault returns null, and the original exception reaches the caller.

@@ -4,7 +4,10 @@
  * manager, key provider, storage manager, cache manager and ignore service objects are handed to
  * the services that depend on them, so a caller that looks a service up and a caller that gets it
  * through another service use the same state. UI parts get their dependencies from a Guice
- * injector built on first use from ServiceModule and ExternalDependenciesModule.
+ * injector built on first use from ServiceModule and ExternalDependenciesModule. stop withdraws the
+ * services in reverse order of registration, so dependants leave the registry before the services
+ * they are built on, and drops the injector with them. A start that fails while registering
+ * withdraws what it registered and does not stay published as the shared instance.
  */
 package com.e1c.langtool.internal.ui;
 
@@ -30,11 +33,15 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator of the Language Tool UI plug-in.
@@ -45,12 +52,17 @@
     public static final String PLUGIN_ID = "com.e1c.langtool.ui"; //$NON-NLS-1$
 
     /**
-     * Set in start and cleared in stop; log and logError dereference it, so they throw
-     * NullPointerException outside that window.
+     * Set in start and cleared in stop, or again in start when registering the services fails; log
+     * and logError dereference it, so they throw NullPointerException outside that window.
      */
     private static UiPlugin plugin;
 
     private Injector injector;
+
+    /**
+     * The registrations made by registerServices, in the order they were made.
+     */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
     public static UiPlugin getDefault()
     {
@@ -80,14 +92,27 @@
         // The base class starts first, so getLog and the image registry work once plugin is set.
         super.start(context);
         plugin = this;
-        registerServices(context);
+        try
+        {
+            registerServices(context);
+        }
+        catch (RuntimeException e)
+        {
+            // The framework does not call stop when start fails, so the services registered so far
+            // are withdrawn here and the plug-in does not stay published as the shared instance.
+            unregisterServices();
+            plugin = null;
+            super.stop(context);
+            throw e;
+        }
     }
 
     /**
      * Registers the core services of the plug-in under their types, where ExternalDependenciesModule
-     * finds them.
-     */
-    private static void registerServices(BundleContext context)
+     * finds them, and keeps the registrations so that stop can withdraw them in reverse order. Each
+     * service is registered after the services it is built on.
+     */
+    private void registerServices(BundleContext context)
     {
         // Each object is built once here; the next lines register it and pass it to the services
         // that depend on it, so the ignore service's file cache, for example, is shared by
@@ -97,27 +122,64 @@
         TranslationStorageManager storageManager = new TranslationStorageManager();
         IgnoreTranslationCheckingService ignoreService = new IgnoreTranslationCheckingService();
         TranslationCacheManager cacheManager = new TranslationCacheManager();
-        context.registerService(ITranslatingProjectManager.class, projectManager, null);
-        context.registerService(ITranslationFeatureKeyProvider.class, keyProvider, null);
-        context.registerService(ITranslationStorageManager.class, storageManager, null);
+        register(context, ITranslatingProjectManager.class, projectManager);
+        register(context, ITranslationFeatureKeyProvider.class, keyProvider);
+        register(context, ITranslationStorageManager.class, storageManager);
         // Wraps the storage manager registered just above, not a new one.
-        context.registerService(IStorageSettingsManager.class, new StorageSettingsManager(storageManager), null);
-        context.registerService(IFeatureValueCollectingService.class,
-            new FeatureValueCollectingService(projectManager, keyProvider, ignoreService), null);
-        context.registerService(ITranslationCacheManager.class, cacheManager, null);
+        register(context, IStorageSettingsManager.class, new StorageSettingsManager(storageManager));
+        // Registered ahead of FeatureValueCollectingService, which is built on it.
+        register(context, IgnoreTranslationCheckingService.class, ignoreService);
+        register(context, IFeatureValueCollectingService.class,
+            new FeatureValueCollectingService(projectManager, keyProvider, ignoreService));
+        register(context, ITranslationCacheManager.class, cacheManager);
         // Gets the cache manager that is also registered alone.
-        context.registerService(IExternalTranslationManager.class,
-            new ExternalTranslationManager(new TranslationProviderRegistry(), cacheManager), null);
-        context.registerService(ValidatorRegistry.class, new ValidatorRegistry(), null);
-        context.registerService(CollectingServiceRegistry.class, new CollectingServiceRegistry(), null);
-        context.registerService(IgnoreTranslationCheckingService.class, ignoreService, null);
+        register(context, IExternalTranslationManager.class,
+            new ExternalTranslationManager(new TranslationProviderRegistry(), cacheManager));
+        register(context, ValidatorRegistry.class, new ValidatorRegistry());
+        register(context, CollectingServiceRegistry.class, new CollectingServiceRegistry());
+    }
+
+    /**
+     * Registers one service under the given type and remembers its registration.
+     */
+    private <S> void register(BundleContext context, Class<S> type, S service)
+    {
+        registrations.add(context.registerService(type, service, null));
+    }
+
+    /**
+     * Withdraws the services registered by registerServices, last registered first, so that no
+     * service stays in the registry after a service it is built on has gone.
+     */
+    private void unregisterServices()
+    {
+        for (int i = registrations.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                registrations.get(i).unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already unregistered, for example by the framework; the rest are still withdrawn.
+            }
+        }
+        registrations.clear();
     }
 
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        // Cleared before the base stop, so log calls made during shutdown fail instead of using a
-        // stopping plug-in.
+        // Services are withdrawn first, dependants ahead of what they are built on, while the
+        // plug-in can still log.
+        unregisterServices();
+        synchronized (this)
+        {
+            // The injector may hold the withdrawn services, so it is dropped with them.
+            injector = null;
+        }
+        // The shared instance is cleared before the base stop, so log calls made during shutdown
+        // fail instead of using a stopping plug-in.
         plugin = null;
         super.stop(context);
     }
